The result-page tests check the "no rows" case only for the supply list and the mining list. Even there they check only the first element, not that the placeholder is the single entry. The approval page is never run for an empty project, so nobody checks that all three layer lists fall back to the placeholder. The plan-overlay and current-use pages are never run for an empty project either, so nothing shows that their figures read zero instead of going missing. These cases should be covered, because an empty project is the normal state before any analysis has run.

The test class seeds analysis rows with BaseDao and then runs each result action. Its header comment states a general rule: when a project has no rows of a kind, the list holds a single placeholder row whose goalXmmc is 无. Apart from projZjList in the approval test, only two places act on that rule. The supply test runs the action for gd-none, and the mining test runs it for kc-none. Each asserts only that the first element's goalXmmc is 无.

That wording fits a list of one placeholder just as well as a placeholder followed by stray rows. A list with the placeholder plus other entries would pass, even though the header promises a single row. Sharpening those two checks costs one assertion each: the list size must be 1. For the mining run I also pin the kclist result, so the empty case is known to reach the same view as the populated one.

The approval (batch) page has three lists: projYsList, projHpList and projZjList. The existing approval test only shows the placeholder in projZjList, because no seeded row feeds it. Nothing shows that projYsList or projHpList fall back when they are empty. I give that its own test method rather than growing the existing one. It stays readable that way, and a failure in the populated case does not hide the empty one.

That method runs two projects. The first is pc-none, with neither a plot nor analysis rows, so all three lists must be exactly one 无 row. The second is pc-2, holding only a ckq row on 报批图层. This case rests on a fact the existing test's comment already states: a ckq row goes into neither layer list, even when its layer is 报批图层. So pc-2 has no rows of any layer kind, and projYsList, projHpList and projZjList should each come back as the single placeholder. Under the present tests a pc-2 run is never made. In the new test it must give size 1 and 无 for projHpList, which is the list a ckq row with that layer would leak into if the type filter were lost. I do not assert AREA or SYAREA for these projects. The tests only show what those keys hold when a plot with a geoArea exists, and nothing pins their value for a missing plot.

The plan-overlay page builds bfhghMap and ytjjsMap. The existing test already shows that a figure with no contributing rows reads the string "0": bfhghMap's jsydArea is "0" when no non-conforming construction row is stored. For gh-none I expect "0" for nydArea, jbntArea and jsydArea in bfhghMap, and "0" for jsydArea in ytjjsMap. This pins that an empty project still gets every key. A missing key would show up as null, which is a different and worse page. I leave out ytjjsMap's nydArea, because no test shows that key, and I do not want to assert something the tests never establish. I also leave tdlyghList alone for the empty case. AnaTdlygh has no goalXmmc getter in use here, so I have no grounded way to recognise a placeholder in that list.

The current-use page is the most interesting one, because the area helper returns null when no row carries the asked class code. The existing test shows that class 3 reads 0.0 even with no rows of class 3. So the action evidently emits a row per class regardless of input, and an empty project should yield 0.0 for classes 1, 2 and 3 and for the total, class 0. If the action instead returned an empty dlmjList for an empty project, area would return null and assertEquals(0.0, null) would fail. That is exactly the behaviour the test should catch.

I add a second project for the current-use page, xz-2, holding only a class 999 row of 70000 in 2015. The existing test's comment says the 999 row counts in no total, but it only shows this inside a mix where the total is 3.5. With xz-2 the same rule becomes stark. Under the present tests there is no such run. With the new test, class 0 must read 0.0 rather than 7.0, so a regression that started counting unknown classes into the grand total fails loudly instead of shifting a non-round sum.

Seeding xz-2 uses the existing xz helper. Its id is proid plus class code, "xz-2999". That cannot collide with "xz-1999" from the other test, and each test method presumably starts from a clean database anyway. The same holds for pc-2: the proj helper builds "pc-2-ckq-报批图层90000.0", which is distinct from pc-1's ids.

I considered pulling the repeated "size 1 and goalXmmc 无" pair into a private helper taking a list. The element types of the actions' lists are not pinned by anything in this class. getProjGdList is only known to have getAnaArea and getGoalXmmc, and it might not hold AnaProj. A helper typed on List<AnaProj> could fail to compile for the supply list, and a wildcard list could not call getGoalXmmc. Inline assertions cost a couple of lines more and depend on nothing beyond what the tests already call.

The header comment has to change with this, since it now says more than before. I reword the placeholder sentence to "exactly one placeholder row" and add that the plan and current-use figures of a project without rows read zero. The sentence about the print call stays as it is.

Nothing is loosened. Every existing assertion keeps its value, the new checks only add constraints, and the new methods use routes, result names and getters the class already exercises: ana-proj!openAnaPcList, ana-tdlygh and ana-tdlyxz!openTdlyxzTbList.

@@ -2,9 +2,10 @@
  * Seeds analysis rows directly with BaseDao, then runs each result action and checks the lists and
  * figures it prepares for the page. On the batch, mining, plan and current-use pages the expected
  * areas are the stored areas divided by 10000, while the supply page shows the stored analysis
- * area as is. Where a project has no rows of a kind, the list holds a single placeholder row whose
- * goalXmmc is 无. The print call of each of the four actions is expected to put the plot's name
- * into the print XML.
+ * area as is. Where a project has no rows of a kind, the list holds exactly one placeholder row
+ * whose goalXmmc is 无, and the plan and current-use figures of a project without rows read zero
+ * rather than going missing. The print call of each of the four actions is expected to put the
+ * plot's name into the print XML.
  */
 package cn.syvatec.buildland.web.action.analy;
 
@@ -44,6 +45,7 @@
         // A project with no rows still yields one placeholder row, and AREA is then absent from
         // the map.
         action = (AnaGddkAction) run("/analy/ana-gddk!openAnaGdList.action", "proid", "gd-none");
+        assertEquals(1, action.getProjGdList().size());
         assertEquals("无", action.getProjGdList().get(0).getGoalXmmc());
         assertNull(action.getProjMap().get("AREA"));
     }
@@ -69,6 +71,30 @@
         assertEquals("2", action.getProjMap().get("SYAREA"));
     }
 
+    public void testApprovalListWithoutRowsShowsPlaceholders() throws Exception {
+        // Neither a plot nor any analysis row exists for pc-none, so each of the three layer lists
+        // holds exactly one placeholder row.
+        AnaProjAction action = (AnaProjAction) run("/analy/ana-proj!openAnaPcList.action", "proid", "pc-none");
+        assertEquals("pclist", result);
+        assertEquals(1, action.getProjYsList().size());
+        assertEquals("无", action.getProjYsList().get(0).getGoalXmmc());
+        assertEquals(1, action.getProjHpList().size());
+        assertEquals("无", action.getProjHpList().get(0).getGoalXmmc());
+        assertEquals(1, action.getProjZjList().size());
+        assertEquals("无", action.getProjZjList().get(0).getGoalXmmc());
+
+        // A ckq row goes into no layer list even on 报批图层, so a project holding only such a row
+        // shows the placeholder in all three lists as well.
+        proj("pc-2", "ckq", "报批图层", 90000.0, null);
+        action = (AnaProjAction) run("/analy/ana-proj!openAnaPcList.action", "proid", "pc-2");
+        assertEquals(1, action.getProjYsList().size());
+        assertEquals("无", action.getProjYsList().get(0).getGoalXmmc());
+        assertEquals(1, action.getProjHpList().size());
+        assertEquals("无", action.getProjHpList().get(0).getGoalXmmc());
+        assertEquals(1, action.getProjZjList().size());
+        assertEquals("无", action.getProjZjList().get(0).getGoalXmmc());
+    }
+
     public void testMiningListJoinsMiningAndExplorationRights() throws Exception {
         // Mining and exploration rows of the project appear in one list, ckq first, with their
         // codes replaced by labels.
@@ -82,7 +108,10 @@
         assertEquals(0.5, action.getProjList().get(0).getAnaArea());
         assertEquals("探矿权", action.getProjList().get(1).getAnaType());
 
+        // A project with neither kind of row gets a single placeholder on the same page.
         action = (AnaProjAction) run("/analy/ana-proj!openAnaKcList.action", "proid", "kc-none");
+        assertEquals("kclist", result);
+        assertEquals(1, action.getProjList().size());
         assertEquals("无", action.getProjList().get(0).getGoalXmmc());
     }
 
@@ -109,6 +138,17 @@
         assertEquals("乡镇不符合规划面", rows.get(4).getGhType());
     }
 
+    public void testPlanOverlayOfProjectWithoutRowsReadsZero() throws Exception {
+        // With no rows at all every figure still appears, reading "0" just as jsydArea does when
+        // only its own rows are missing.
+        AnaTdlyghAction action = (AnaTdlyghAction) run("/analy/ana-tdlygh.action", "proid", "gh-none");
+        assertEquals("success", result);
+        assertEquals("0", action.getBfhghMap().get("nydArea"));
+        assertEquals("0", action.getBfhghMap().get("jbntArea"));
+        assertEquals("0", action.getBfhghMap().get("jsydArea"));
+        assertEquals("0", action.getYtjjsMap().get("jsydArea"));
+    }
+
     public void testCurrentUseListAndLandClassTotals() throws Exception {
         xz("xz-1", "011", 10000.0, 2015);
         xz("xz-1", "012", 5000.0, 2015);
@@ -130,6 +170,23 @@
         // Class 0 is the grand total 1.5 + 2.0 = 3.5, so the 70000 row of class 999 counts in no
         // total.
         assertEquals(3.5, area(action.getDlmjList(), "0"));
+    }
+
+    public void testCurrentUseTotalsOfProjectWithoutCountedRowsReadZero() throws Exception {
+        // An empty project still lists every class, each at 0.0, so area never returns null here.
+        AnaTdlyxzAction action = (AnaTdlyxzAction) run("/analy/ana-tdlyxz!openTdlyxzTbList.action", "proid", "xz-none");
+        assertEquals("dltblist", result);
+        assertEquals(0.0, area(action.getDlmjList(), "1"));
+        assertEquals(0.0, area(action.getDlmjList(), "2"));
+        assertEquals(0.0, area(action.getDlmjList(), "3"));
+        assertEquals(0.0, area(action.getDlmjList(), "0"));
+
+        // A project whose only row is of class 999 counts it in no total, so the grand total stays
+        // 0.0 rather than 7.0.
+        xz("xz-2", "999", 70000.0, 2015);
+        action = (AnaTdlyxzAction) run("/analy/ana-tdlyxz!openTdlyxzTbList.action", "proid", "xz-2");
+        assertEquals(0.0, area(action.getDlmjList(), "1"));
+        assertEquals(0.0, area(action.getDlmjList(), "0"));
     }
 
     public void testPrintXmlHoldsThePlot() throws Exception {
